The SDK saves the external user's name, external id and avatar url with the session, but nothing gives them back. An app that restarts with a session still stored cannot find out which external user it belongs to, so it has to keep its own second copy.

Please make the stored external user info readable. The three values must always belong to the same user, even if another thread replaces them during the read. It should be clear when nothing is stored, which includes the time before init and after logout. What is stored, and how, must stay as it is.

setExternalUserInfo takes a ParticipantInfo and puts its values under three external keys, or removes those keys when the info is null. onLogout removes the same three. In both places the data only travels inwards or gets deleted; neither hands a value back. The information survives a restart of the process because it sits in SharedPreferences, yet an app has no way to ask for it through this class. That is the gap: storage that is paid for and never used.

The writers are already in place. The HTTP service passes the user's input to setExternalUserInfo, and the session service calls onLogout. Both should carry on exactly as they are, so I want a purely additive reader. The signatures stay, the keys stay, and the values written under them stay.

The first question is the shape of the result. The obvious candidate is a ParticipantInfo, since that is what goes in. But all this class does with that type is read a name, an external id and an avatar url from it. Building one here would mean relying on a constructor or setters I would first have to check, and it is probably a JSON model with more fields than these three. Handing back a half-filled one would suggest that the rest is known to be empty. A small read-only type holding just the three stored values is more honest.

The second candidate is three separate static getters, each a getString on its own key. That is the shortest option, but it has a real weakness. Suppose the stored user has name Ann and external id u-17, and another thread stores Bo with u-18. A caller that reads the name just before that write and the id just after it gets Ann with u-18, a person who does not exist. The caller cannot detect this, and no care inside any one getter can prevent it.

The write side already does its part. Whichever branch setExternalUserInfo takes, it collects the changes in one Editor and applies them once, and onLogout chains its removals into a single apply as well. On the platform, an apply updates the in-memory values as one step and queues only the disk write. So the three values change together, and the reader only has to pick them up together.

For that I use getAll. The platform implementation returns a copy of the map taken under the same lock that guards the in-memory update, so one call sees the state either before or after a write. The three lookups then run on that copy. It does copy the other stored entries too, but this file holds a handful of session values, so the cost is trivial, and the local map is dropped when externalUser returns. I could instead put a lock of my own around the reader and both writers, but that would touch two working methods to gain what the platform already offers.

In the example above, the present lines store Ann and u-17 and offer no call that returns them. With the new lines, externalUser returns an object whose getName gives Ann and whose getExternalId gives u-17. If the avatar url was null at the time, getAvatarUrl gives null, because putString with a null value counts as a removal. After Bo is stored, a fresh call returns Bo and u-18, while the object fetched earlier still says Ann and u-17, since its fields are final.

The case of nothing stored deserves one clear answer. Before init, preferences is null and externalUser returns null, which fits the convention in the file header that getters return null until init runs. After onLogout, or after setExternalUserInfo(null), all three lookups miss and the result is null again. A caller therefore has a single check to make and never receives an object with three empty values.

One consequence needs to be written down. An info whose three values are all null leaves the same storage behind as a null info, namely no external keys at all. The reader cannot tell the two apart, so it reports null for both. Telling them apart would take an extra stored flag, and that would alter the stored format for a distinction that hardly matters. Empty strings are different: they are stored as values, so an info with an empty name still yields an object, and its getName returns the empty string.

The same removal rule matters when a user is replaced. If Ann has an avatar and Bo does not, storing Bo removes the avatar value instead of leaving Ann's picture behind. That already happens today, but until now nobody could observe it through this class. Now it becomes part of what callers see, so I state it in the documentation of setExternalUserInfo. I also extend the comment on the single apply, because the reader depends on it and someone might otherwise split it innocently. The onLogout documentation should say that the external user info goes too.

The result type belongs inside this class. Its constructor can then be private, so only externalUser creates instances, and nobody mistakes it for something to pass back in. Its accessors take the same names as those on ParticipantInfo that the setter already calls, which keeps the two sides easy to match. The only new import is Map.

A test should pin down the round trip with all three values, the one with a missing avatar, and the replacement of a user with an avatar by one without. It should check for null before init, after setExternalUserInfo(null), after onLogout and after an info with three null values. It is also worth asserting that an object fetched before a replacement keeps its old values. The interleaving of threads is hard to test reliably; a fake SharedPreferences that checks for a single getAll and no getString in externalUser would guard it well enough.

@@ -3,7 +3,8 @@
  * runs, preferences is null. Every getter then returns null, every setter does nothing, and
  * deviceIdentifier returns a fresh random UUID on each call without storing it. All writes go
  * through apply, so they are queued and persisted asynchronously rather than committed before the
- * call returns.
+ * call returns. The external user info is stored under three keys, which are written together and
+ * read back together as one ExternalUser.
  */
 package com.calvofen.sdk.preferences;
 
@@ -16,6 +17,7 @@
 import com.calvofen.sdk.json.ParticipantInfo;
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -85,11 +87,15 @@
         return identifier;
     }
 
+    /**
+     * Replaces what externalUser returns. A value that info leaves null is removed, not kept from
+     * the user stored before, and a null info removes all three.
+     */
     public static void setExternalUserInfo(@Nullable ParticipantInfo info) {
         if (null == preferences) return;
         SharedPreferences.Editor editor = preferences.edit();
         // A null info removes the three external keys instead of writing values. Either branch is
-        // applied as one edit.
+        // applied as one edit, which is what lets externalUser read the three values as a set.
         if (null == info) {
             editor.remove(EXTERNAL_NAME).remove(EXTERNAL_ID).remove(EXTERNAL_AVATAR_URL);
         } else {
@@ -100,9 +106,26 @@
         editor.apply();
     }
 
+    /**
+     * The external user info as last stored, also by an earlier run of the app. Null before init,
+     * after onLogout, and when the stored info had no name, no external id and no avatar url.
+     */
+    @Nullable
+    public static ExternalUser externalUser() {
+        if (null == preferences) return null;
+        // One getAll instead of three getString calls, so that a write on another thread cannot
+        // put the name of one user beside the external id of the next.
+        Map<String, ?> values = preferences.getAll();
+        String name = (String) values.get(EXTERNAL_NAME);
+        String externalId = (String) values.get(EXTERNAL_ID);
+        String avatarUrl = (String) values.get(EXTERNAL_AVATAR_URL);
+        if (null == name && null == externalId && null == avatarUrl) return null;
+        return new ExternalUser(name, externalId, avatarUrl);
+    }
+
 
     /**
-     * Forgets the session; the device identifier stays.
+     * Forgets the session, external user info included; the device identifier stays.
      */
     public static void onLogout() {
         // Removes the same three external keys as setExternalUserInfo(null), plus the id and the
@@ -111,4 +134,40 @@
         preferences.edit().remove(ID).remove(LOGIN_COOKIE)
                 .remove(EXTERNAL_NAME).remove(EXTERNAL_ID).remove(EXTERNAL_AVATAR_URL).apply();
     }
+
+    /**
+     * The external user info as it was when externalUser was called. Later writes do not change it.
+     * At least one of the values is not null.
+     */
+    public static final class ExternalUser {
+
+        @Nullable
+        private final String name;
+        @Nullable
+        private final String externalId;
+        @Nullable
+        private final String avatarUrl;
+
+        private ExternalUser(@Nullable String name, @Nullable String externalId,
+                             @Nullable String avatarUrl) {
+            this.name = name;
+            this.externalId = externalId;
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getExternalId() {
+            return externalId;
+        }
+
+        @Nullable
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+    }
 }
